Tapping like in the short-video feed shows nothing until the server answers, so on a slow connection the tap looks lost. A second tap in that time sends another request computed from the same old values, and the displayed like can then disagree with the server. We want the like type and count to change as soon as the user taps, and to return to the earlier values if the request fails. Further taps on that item should have no effect while its request is running, and the screen should be able to find out that a request is running.

Today `likeOperation` writes to `_localLikeStates` only inside the two callbacks given to `handle`. Between the tap and the answer, the map either has no entry for the item or still has the entry from an earlier toggle. Composables that read the entry therefore have nothing new to draw during the whole request, and the length of that gap depends on the network.

The same gap causes a second problem. The new type and count come from the `currentLikeType` and `currentLikeCount` arguments, and the screen passes these from the item it currently displays. As long as no new record exists, a second tap most likely passes the same values as the first. Nothing in the function stops that second call, so it launches its own request.

Take an item with type 0 and count 10, tapped twice before the first answer. Under the present lines both calls carry 0 and 10, and both send a request. If both succeed, each writes type 1 with count 11. The repository call receives only the id and no target state, so the server probably treats it as a toggle. Two toggles would leave the item not liked there, while the screen shows it as liked.

Mixed outcomes are also wrong today. If the first of those requests succeeds and the second fails, the failure callback writes 0 and 10 over the correct 1 and 11. The failure branch assumes that its arguments describe the last confirmed state, and that assumption breaks as soon as two requests for one id overlap.

The remedy is to compute the new record and store it before launching the coroutine. The arithmetic needs nothing from the response, because the success callback ignores the result and uses only the arguments, so it can move ahead of the request unchanged. The failure callback already writes the passed-in values back. Until now that write restored a state which had never been left, and with the early write it becomes a real rollback.

The early write alone is not enough. With the record updated at once, a quick second tap would probably arrive with 1 and 11, write 0 and 10, and send a second request while the first is still open. If the first request then failed, its rollback and the second request's outcome would depend on the order of the answers. I therefore allow one request per id at a time and return early when the id is already in `_pendingLikeIds`. Other ids are unaffected, so the user can like one video, scroll on and like the next.

I considered remembering the last tap and sending a follow-up request once the first finishes. That would honour every tap, but it needs a loop that compares a wanted state with a confirmed one, plus a rule for failures in the middle of it. For a like button, dropping a tap during a short request is easier to reason about. Cancelling the running coroutine on a second tap would be worse, since the server may already have handled the request.

Since taps can now be dropped, the screen needs a way to show why. `isLikePending` answers for one id, and a composable can use it to disable or dim the button. The ids are kept in a `mutableStateListOf`, which comes from the same Compose runtime package as the existing map. A composable that calls `isLikePending` while composing therefore recomposes when a request starts or ends. I expose a function and not the list itself, so code outside the class cannot add or remove ids.

The id is added before `launch` and not inside it, so the check, the add and the record write all happen in the caller's own call. Two taps handled one after the other on the main thread cannot both pass the check. Removal sits in a `finally` block, so the id is released after success, after failure, and also if the coroutine ends by cancellation or an exception. Without that, one odd exit could leave an item's like button dead for the rest of the ViewModel's life. This relies on `handle` running its callbacks before it returns, which is probably so but still has to be checked.

With the new lines, the double tap on type 0 and count 10 goes as follows. The first call stores 1 and 11 immediately and sends one request. The second call finds the id pending and returns. On success the entry stays at 1 and 11, and on failure it goes back to 0 and 10. In both cases the id is then released, so a later tap works normally. An unlike with type 1 and count 10 shows 0 and 9 at once and returns to 1 and 10 if it fails.

Some things deliberately stay as they are. The signature of `likeOperation` is the same, so the screen's call compiles as before. The count is still not clamped: type 1 with count 0 gives -1, exactly as today, only sooner. An exception that escapes `handle` releases the id but does not restore the record, because only the failure callback does that. The comments need an update as well, since an entry in `localLikeStates` can now hold a value the server has not confirmed yet.

A test should use a fake repository whose answer it can hold back. It should check that the new record is present and `isLikePending` is true before the answer arrives. It should also check that a second call for the same id sends nothing and leaves the record alone, while a call for another id does go through. After success the record should remain, after failure the original values should be back, and in both cases `isLikePending` should be false and a new call should be accepted.

@@ -2,12 +2,14 @@
  * Backs a short-video feed by exposing a cached paging flow of news items for one channel and
  * recording the result of like toggles. initChannel stores the channel id and optional first item.
  * The Pager's factory reads these only when it builds a PagingSource, so initChannel must run
- * before the flow is first collected for its values to apply. likeOperation calls the operation
- * repository and writes the resulting like count and type into a Compose state map keyed by item
- * id.
+ * before the flow is first collected for its values to apply. likeOperation writes the toggled
+ * like count and type into a Compose state map keyed by item id, then calls the operation
+ * repository and puts the old values back if the call fails. isLikePending tells whether the call
+ * for an item is still running.
  */
 package cn.cylemex.news.ui.viewmodel
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -57,8 +59,15 @@
     private val _localLikeStates = mutableStateMapOf<Long, ShortVideoLikeRecord>()
     /**
      * Read-only view of the same map, so callers outside this class cannot write like records.
+     * While isLikePending is true for an id, its entry is not yet confirmed by the server.
      */
     val localLikeStates: Map<Long, ShortVideoLikeRecord> get() = _localLikeStates
+
+    /**
+     * Ids whose like request is still running. It is a Compose snapshot list, so composables
+     * calling isLikePending recompose when a request starts or ends.
+     */
+    private val _pendingLikeIds = mutableStateListOf<Long>()
 
     /** 当前的频道 ID（-1 = 未初始化） */
     private var currentChannelId: Long = -1L
@@ -92,6 +101,12 @@
     // ──────────────────────────────────────────────
 
     /**
+     * True while the like request for this item is running; likeOperation ignores further calls
+     * for the item during that time, so the UI can disable its like button.
+     */
+    fun isLikePending(id: Long): Boolean = id in _pendingLikeIds
+
+    /**
      * 初始化频道及首条数据。
      */
     fun initChannel(channelId: Long, initFirstItem: NewsInfoEntity?) {
@@ -102,35 +117,44 @@
 
     /**
      * A currentLikeType of 1 becomes 0 and the count drops by one; any other value becomes 1 and
-     * the count rises by one. For example, type 1 with count 10 gives type 0 with count 9. On
+     * the count rises by one. For example, type 1 with count 10 gives type 0 with count 9. The new
+     * values are written before the request is sent, so the UI reacts to the tap at once. On
      * failure the passed-in values are written back, so the entry shows the state from before the
-     * tap.
+     * tap. A call for an id whose request is still running does nothing.
      */
     fun likeOperation(id: Long, currentLikeType: Int, currentLikeCount: Int) {
         LogUtils.d("ShortVideoViewModel", "likeOperation - old :  likecount = $currentLikeCount  userLiketype=  $currentLikeType")
+        // 同一条目的请求尚未完成时，忽略重复点击
+        if (id in _pendingLikeIds) return
+
+        val newLikeType = if (currentLikeType == 1) 0 else 1
+        // 取消点赞时减少计数，否则增加计数
+        val newLikeCount = if (currentLikeType == 1) currentLikeCount - 1 else currentLikeCount + 1
+        _pendingLikeIds.add(id)
+        _localLikeStates[id] = ShortVideoLikeRecord(
+            likeCount = newLikeCount,
+            userLikeType = newLikeType
+        )
         // The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared
         // before it completes.
         viewModelScope.launch {
-            operationRepository.likeOperation(id)
-                .handle(
-                    onSuccess = {
-                        val newLikeType = if (currentLikeType == 1) 0 else 1
-                        // 取消点赞时减少计数，否则增加计数
-                        val newLikeCount = if (currentLikeType == 1) currentLikeCount - 1 else currentLikeCount + 1
-                        LogUtils.d("ShortVideoViewModel", "likeOperation - new :  likecount = $newLikeCount  userLiketype=  $newLikeType")
-                        _localLikeStates[id] = ShortVideoLikeRecord(
-                            likeCount = newLikeCount,
-                            userLikeType = newLikeType
-                        )
-                    },
-                    onFailure = {
-                        // 失败时恢复为原状态
-                        _localLikeStates[id] = ShortVideoLikeRecord(
-                            likeCount = currentLikeCount,
-                            userLikeType = currentLikeType
-                        )
-                    }
-                )
+            try {
+                operationRepository.likeOperation(id)
+                    .handle(
+                        onSuccess = {
+                            LogUtils.d("ShortVideoViewModel", "likeOperation - new :  likecount = $newLikeCount  userLiketype=  $newLikeType")
+                        },
+                        onFailure = {
+                            // 失败时恢复为原状态
+                            _localLikeStates[id] = ShortVideoLikeRecord(
+                                likeCount = currentLikeCount,
+                                userLikeType = currentLikeType
+                            )
+                        }
+                    )
+            } finally {
+                _pendingLikeIds.remove(id)
+            }
         }
     }
 }
